When a tribulation doll saves a player, the landing spot is chosen without regard to whoever just killed them. A player revived on a sliver of health can be dropped one block from the killer, or in the middle of other mobs that are hunting them, and the charm is spent for nothing. The landing should be the safe spot that keeps the player farthest from the killer and from nearby mobs targeting them. If no ideal spot exists, the best available one should still save them. With nothing threatening the player, landing should work as it does today.

The doll's promise is that a fatal blow turns into an escape, so where the player lands matters as much as the revival itself. Today `trySubstitute` calls `safeDestination(player)`, and the player is all the search ever learns about. The damage source is at hand in the caller but never reaches the search, so the search cannot tell the far side of the killer from the near side.

Inside the search the order of the loops decides everything. Rings of 3, 4, 5 and 6 blocks are walked from a random starting angle, and the first candidate that passes the block, border, collision, liquid and hazard tests is returned. Nearer rings come first, so on open ground the player usually lands about 3 blocks away in a random direction. That is also roughly where a melee attacker can reach them again.

A concrete case shows it. Take a player at (0.5, 64, 0.5) on flat ground, a killer at (2.5, 64, 0.5), and a random draw that makes the starting angle 0. The first candidate is (3.5, 64, 0.5), whose squared distance from the origin is exactly 9, so it is not rejected by the lower bound. The ground is sturdy and the box is clear, so it is returned, and the player stands 1 block from the killer, on the far side of them.

The smallest idea would be to filter out candidates too close to the killer. I decide against it because a fixed minimum needs a second pass for cramped rooms, and without one the doll would refuse saves it grants today. Ranking the same candidates instead never costs a save: any spot that passes the safety tests remains eligible, and a poor one is used when nothing better exists.

The killer alone is not enough either. Fleeing straight away from one mob can put the player beside the next one in a crowd. So I gather a list of positions: the killer, plus every mob around the player whose current target is that player. Each candidate is then scored by its distance to the nearest entry, and the highest score wins. Taking the nearest rather than the average matters, because one adjacent enemy is dangerous however far away the others are.

With the lone killer from before, the new search keeps (3.5, 64, 0.5) as its first best with a squared clearance of 1, then replaces it as better spots turn up. The candidate opposite the killer on the outer ring is (-5.5, 64, 0.5), whose squared clearance is 64, so the player lands 8 blocks from the killer instead of 1. No other spot on flat ground scores higher.

Now add a second mob that targets the player at (-3.5, 64, 0.5). Scored against the killer alone, (-5.5, 64, 0.5) would still win and leave the player 2 blocks from that mob. Scored against the nearest threat, the winner lies to the side, around (0.5, 64, 6.5) or its mirror, with a squared clearance of about 40, or roughly 6.3 blocks. That case is the reason I include hunting mobs.

Some killers should not count as a place to avoid. If the damage is credited to the player themselves, ranking against their own position would only push them outwards for no reason, so I skip it. A killer in another level has coordinates that mean nothing here, so I skip that too. Hunting mobs are still collected in both cases. The caller has already rejected sources with no causing entity, as far as I can tell, so the killer is never null when it reaches the gathering step.

For mobs I ask for the ones in the player's box grown by 16 blocks on every side and keep those whose target is the player. A landing spot is at most 6 blocks away, so an enemy past that range seldom changes which spot is best. Mobs that do not track their prey through the ordinary target are probably missed unless they are the killer, and I accept that rather than guess at hostility by type. A passive cow should not affect the landing.

When the list is empty the search must behave as it does now. The nearest distance over no threats is infinity, which beats the initial -1, and the first safe candidate is returned at once. The random angle is still drawn once and the candidate order is unchanged, so that path gives the same answer for the same draw. With threats present, only a strictly larger clearance replaces the current best, so on a tie the earlier candidate stays, which keeps the preference for nearer rings where it makes no difference to safety.

Ranking means the whole search runs whenever there is a threat: 4 rings, 24 angles and 5 heights, 480 candidates at most. To keep that cheap I compare clearance before touching the world, so a candidate that could not win never triggers the block scan. This only happens on a death that a doll is about to catch, so I see no need for anything cleverer.

The travel limits stay as they are: squared distance from 9 to 36. The outer ring sits right on the upper bound, so rounding, or a player standing at a fractional height, can rule out some of its candidates. The search then settles for the best of what remains, usually on the 5-block ring, which is still well clear. Loosening those limits would change how far the doll can carry someone, and that is a separate question.

The safety tests move into their own method with the same conditions in the same order. The loop is already three levels deep, and ranking inside it would bury the decision. `trySubstitute` keeps its signature, and null still means that no spot passed and the save is declined. The doll items are built with properties and a purified flag, and the charm renderer only checks the item's type, so neither is affected. The comment that says the first acceptable spot wins has to be corrected, because that now holds only without threats.

A test should fix the starting angle and pin four things: one killer on flat ground puts the landing at (-5.5, 64, 0.5); the two-mob layout puts it to the side; a self-inflicted death with no hunters returns the first safe candidate; and a room whose only safe spot is beside the killer still saves the player there. A mob that is nearby but targets someone else should leave the result alone.

@@ -2,7 +2,8 @@
  * Cheats a player's death by spending an equipped doll charm, healing and moving the player, and
  * leaving a short-lived doll effigy where they stood. A highest-priority death listener calls
  * trySubstitute. It checks the damage, finds the charm in the Curios inventory and searches for a
- * landing spot with safeDestination, and only then spends the charm and changes the player. Each
+ * landing spot away from the killer and other hunting mobs with safeDestination, and only then
+ * spends the charm and changes the player. Each
  * success appends a Substitution to a static list, which the end-of-tick handler animates and
  * drops after 20 game ticks. The server-stopped handler discards any remaining effigies and
  * empties the list.
@@ -35,7 +36,9 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Display;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -70,6 +73,11 @@
      */
     private static final List<Substitution> EFFECTS = new ArrayList<>();
     /**
+     * Mobs hunting the player count as threats up to this many blocks from the player's box;
+     * landing spots are at most 6 blocks away, so mobs farther out seldom affect the choice.
+     */
+    private static final double THREAT_RADIUS = 16.0D;
+    /**
      * When true, a substitution also strips one harmful effect from the player.
      */
     private final boolean purified;
@@ -133,7 +141,7 @@
         }
         // Searched before the charm is spent, so having no room to land keeps the charm and lets
         // the player die.
-        Vec3 destination = safeDestination(player);
+        Vec3 destination = safeDestination(player, findThreats(player, source.m_7639_()));
         if (destination == null) {
             return false;
         }
@@ -208,15 +216,41 @@
         return true;
     }
 
-    // Searches rings 3 to 6 blocks around the player for a standable spot clear of hazardous blocks.
-    private static Vec3 safeDestination(ServerPlayer player) {
+    /**
+     * Collects the positions the landing should keep away from: the killer, and every mob within
+     * THREAT_RADIUS that currently targets the player. The list may be empty.
+     */
+    private static List<Vec3> findThreats(ServerPlayer player, Entity killer) {
         ServerLevel level = player.m_284548_();
+        List<Vec3> threats = new ArrayList<>();
+        // A self-inflicted death has no one to flee from, and a position in another level cannot
+        // be compared with the landing spots.
+        if (killer != player && killer.m_9236_() == level) {
+            threats.add(killer.m_20182_());
+        }
+        AABB area = player.m_20191_().m_82377_(THREAT_RADIUS, THREAT_RADIUS, THREAT_RADIUS);
+        for (Mob mob : level.m_45976_(Mob.class, area)) {
+            if (mob != killer && mob.m_5448_() == player) {
+                threats.add(mob.m_20182_());
+            }
+        }
+        return threats;
+    }
+
+    // Searches rings 3 to 6 blocks around the player for standable spots clear of hazardous blocks
+    // and picks the one whose nearest threat is farthest away.
+    private static Vec3 safeDestination(ServerPlayer player, List<Vec3> threats) {
         Vec3 origin = player.m_20182_();
-        // A random starting angle keeps repeated saves from always favouring the same direction.
+        // A random starting angle keeps repeated saves without threats from always favouring the
+        // same direction.
         double start = player.m_217043_().m_188500_() * Math.PI * 2.0D;
+        Vec3 best = null;
+        // Below any squared distance, so the first acceptable spot always becomes the best so far.
+        double bestClearance = -1.0D;
         // Rings at 3, 4, 5 and 6 blocks are each sampled at 24 angles 15 degrees apart, with
-        // vertical offsets tried as 0, +1, -1, +2, -2; the first acceptable spot wins, so nearer
-        // rings and smaller height changes come first.
+        // vertical offsets tried as 0, +1, -1, +2, -2. Without threats the first acceptable spot
+        // wins, so nearer rings and smaller height changes come first; with threats every spot is
+        // compared and that order only settles ties.
         for (int ring = 0; ring < 4; ring++) {
             double distance = 3.0D + ring;
             for (int step = 0; step < 24; step++) {
@@ -232,33 +266,55 @@
                     if (travelDistance < 9.0D || travelDistance > 36.0D) {
                         continue;
                     }
-                    BlockPos feet = BlockPos.m_274446_(target);
-                    // The feet block and the block below must both be loaded, the feet must be
-                    // inside the world border, and the block below needs a sturdy top face.
-                    if (!level.m_46805_(feet) || !level.m_46805_(feet.m_7495_())
-                            || !level.m_6857_().m_61937_(feet)
-                            || !level.m_8055_(feet.m_7495_()).m_60783_(level, feet.m_7495_(), Direction.UP)) {
-                        continue;
-                    }
-                    // The player's current bounding box moved to the target must lie inside the
-                    // border, collide with nothing, hold no liquid, and, grown by 0.1 each way,
-                    // touch none of the listed blocks.
-                    AABB box = player.m_20191_().m_82383_(target.m_82546_(origin));
-                    if (level.m_6857_().m_61935_(box) && level.m_45756_(player, box) && !level.m_46855_(box)
-                            && BlockPos.m_121921_(box.m_82377_(0.1D, 0.1D, 0.1D)).noneMatch(position -> {
-                        var state = level.m_8055_(position);
-                        return state.m_60713_(Blocks.f_50083_) || state.m_60713_(Blocks.f_50084_)
-                                || state.m_60713_(Blocks.f_50128_) || state.m_60713_(Blocks.f_50450_)
-                                || state.m_60713_(Blocks.f_50683_) || state.m_60713_(Blocks.f_50684_)
-                                || state.m_60713_(Blocks.f_50685_) || state.m_60713_(Blocks.f_152499_);
-                    })) {
-                        return target;
+                    // Clearance is compared first, so spots that cannot win skip the block checks.
+                    double clearance = nearestThreatSqr(target, threats);
+                    if (clearance > bestClearance && isSafeLanding(player, target)) {
+                        if (threats.isEmpty()) {
+                            return target;
+                        }
+                        best = target;
+                        bestClearance = clearance;
                     }
                 }
             }
         }
-        // Null makes trySubstitute decline the save.
-        return null;
+        // Still null when no spot was acceptable, which makes trySubstitute decline the save.
+        return best;
+    }
+
+    // Squared distance from the target to the closest threat, or infinity when there is none.
+    private static double nearestThreatSqr(Vec3 target, List<Vec3> threats) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (Vec3 threat : threats) {
+            nearest = Math.min(nearest, target.m_82557_(threat));
+        }
+        return nearest;
+    }
+
+    // Tells whether the player can stand at the target without falling, suffocating or being hurt
+    // by the blocks there.
+    private static boolean isSafeLanding(ServerPlayer player, Vec3 target) {
+        ServerLevel level = player.m_284548_();
+        BlockPos feet = BlockPos.m_274446_(target);
+        // The feet block and the block below must both be loaded, the feet must be inside the
+        // world border, and the block below needs a sturdy top face.
+        if (!level.m_46805_(feet) || !level.m_46805_(feet.m_7495_())
+                || !level.m_6857_().m_61937_(feet)
+                || !level.m_8055_(feet.m_7495_()).m_60783_(level, feet.m_7495_(), Direction.UP)) {
+            return false;
+        }
+        // The player's current bounding box moved to the target must lie inside the border,
+        // collide with nothing, hold no liquid, and, grown by 0.1 each way, touch none of the
+        // listed blocks.
+        AABB box = player.m_20191_().m_82383_(target.m_82546_(player.m_20182_()));
+        return level.m_6857_().m_61935_(box) && level.m_45756_(player, box) && !level.m_46855_(box)
+                && BlockPos.m_121921_(box.m_82377_(0.1D, 0.1D, 0.1D)).noneMatch(position -> {
+            var state = level.m_8055_(position);
+            return state.m_60713_(Blocks.f_50083_) || state.m_60713_(Blocks.f_50084_)
+                    || state.m_60713_(Blocks.f_50128_) || state.m_60713_(Blocks.f_50450_)
+                    || state.m_60713_(Blocks.f_50683_) || state.m_60713_(Blocks.f_50684_)
+                    || state.m_60713_(Blocks.f_50685_) || state.m_60713_(Blocks.f_152499_);
+        });
     }
 
     @SubscribeEvent
